On the school's "me" page, the wallet and recruit rows hide failed lookups. If the balance can't be read, the wallet row shows 0.0元, which looks like an empty wallet. If the verification state can't be read, the recruit row looks the same as it does for a verified school. Both rows should say briefly that loading failed, and the rest of the page should still appear.

Please also show the balance as a proper money amount, with two decimals and thousands separators; large balances currently come out in scientific notation. Negative balances should still show nothing.

The page has two rows whose description depends on a remote read. The wallet row takes its text from `Wallet.getWalletInfoForSync().account`, and the recruit row takes its text from `JiaXiaoInfoApi().jiaxiaoInfo!!.isVerified`. Both reads sit in a try/catch inside `fetchData`, so a failure in either one does not stop the page from being built. That part is right and I want to keep it.

The trouble is what each catch block returns. The balance falls back to `0F` and the verification state falls back to `true`. Both are perfectly ordinary values, so by the time the `desc` assignments run, nothing distinguishes a failed read from a successful one. The log line records the failure, but the person looking at the page never learns about it.

The wallet case is the more misleading one. When the read throws, `balance` is `0F`, the check `balance >= 0` holds, and the row says "0.0元". A school with money in its wallet is told that it has none. The recruit case errs in the reassuring direction: `isVerify` becomes `true`, `desc` becomes an empty string, and a school whose information is still incomplete loses its "未完善" marker without any hint that the state is unknown.

The same wallet line has a second weakness, which is the plain interpolation of a `Float`. A balance of 12.5 gives "12.5元", which is readable but not how money is normally written. A balance of 12345678 gives "1.2345678E7元", because `Float` switches to scientific notation from ten million upwards. Since I am deciding what this row says in each state, it makes sense to settle the amount format at the same time.

The core of the solution is to let both values be absent. `balance` becomes a `Float?` and `isVerify` becomes a `Boolean?`, with null meaning that the lookup failed. Null is the natural choice because it lies outside both value ranges, and the compiler then forces the code that builds the description to deal with it.

I considered a sentinel instead, such as a negative balance for a failed read. The wallet row already gives negative balances a meaning of their own, namely an empty description, so a sentinel would merge two cases that I want to keep apart. A Boolean has no spare value at all. A small result type would also work, but with only one kind of failure to express it would say nothing that null does not say already.

Once both failures produce null, the two catch blocks are identical: each logs `e.message` under the class name and returns null. I therefore put that handling in one private function, `lookupOrNull`, which takes the read as a lambda. It catches `Exception`, exactly as the present blocks do, and makes the same `Logger.d` call. The `!!` on `jiaxiaoInfo` stays inside the lambda, so a null info object still ends up in the catch block and now counts as unknown instead of verified.

The mapping from value to text goes into two further private functions, `describeBalance` and `describeRecruitInfo`. Three outcomes per row are too many for an inline `if` inside an `apply` block, and separate functions give the rules for each row one place to be documented. The failure text "获取失败" is shared by both rows as a private constant. The existing "未完善" becomes a constant next to it with its wording unchanged.

For the amount I use `String.format` with the pattern "%,.2f元" and a fixed `Locale.CHINA`. The page's texts are fixed Chinese strings, so the separators and digits should not vary with the device language. A default-locale call could produce a decimal comma or other digits beside the "元" sign. Formatting rounds to two decimals, so a balance of 0.004 reads "0.00元", which is acceptable for a summary on a menu row.

With concrete values, a failed wallet read changes from "0.0元" to "获取失败", while a wallet that really is empty changes from "0.0元" to "0.00元", so the two can finally be told apart. A balance of 12.5 changes from "12.5元" to "12.50元", and 12345678 changes from "1.2345678E7元" to "12,345,678.00元". A balance of -3 gives an empty description before and after.

On the recruit row, a verified school still gets an empty description and an unverified one still gets "未完善". Only the failed lookup differs, moving from an empty description to "获取失败". The icon, name and `actionUrl` of both rows stay as they are, so the failure text does not take away the entry itself. The two lookups also remain independent: a failed wallet read says nothing about the school, and each row reports only its own result.

I leave `MarsUserManager.getInstance().refreshMarsUser()` without a guard. The comment on `fetchData` already states that the user refresh has none, and a failure there concerns the whole page and not one description. The comments do need care, though. The description of `fetchData` and the companion object's comment describe defaults or constants in a way that would become false, so they have to be brought into line with the new behaviour.

Outside this class the effect should be small. The school's main fragment refers to `SchoolMyFragment::class.java` and passes null with it, and neither the class name nor its construction changes. The two existing public constants keep their names and values, and the new ones are private. `desc` still receives a plain string. It remains to be checked that no presenter compares that text with a particular value, and how long a page that was loaded with a failure stays in the fragment-scoped cache; the old defaults would have been kept in the same way.

A test should pin down the three outcomes for each row. For the wallet these are a throwing read, zero or a positive amount, and a negative amount, with one value above ten million to guard against scientific notation. For the recruit row they are a verified school, an unverified school and a null info object, the last of which must give "获取失败". One more case should make both lookups fail and check that `fetchData` still returns a model with both rows present. Running the format case under a non-Chinese default locale would confirm that the separators are fixed.

@@ -2,8 +2,9 @@
  * Builds the school's "me" page as a flat list of row models. fetchData refreshes the cached user
  * and reads the wallet balance and the school's verification state. It then creates one item model
  * per entry with icon, name, action URL and, for two of them, a description derived from those
- * reads. convertToModels turns that page model into the ordered list with dividers. createLoadTask
- * ties loading to a fragment-scoped cache.
+ * reads. When a read fails, its row says so instead of showing a default. convertToModels turns
+ * that page model into the ordered list with dividers. createLoadTask ties loading to a
+ * fragment-scoped cache.
  */
 package cn.callalin.android.mars.school.business.me.fragment
 
@@ -26,18 +27,30 @@
 
 import wallet.Wallet
 
+import java.util.Locale
+
 /**
  * 驾校
  */
 class SchoolMyFragment : BaseMainPageFragment<SchoolMyPageModel>() {
 
     /**
-     * Used only in createLoadTask: the first constant is the fragment type, and joined with
-     * ALL_TYPE it forms the cache key.
+     * The public constants are used only in createLoadTask: the first is the fragment type, and
+     * joined with ALL_TYPE it forms the cache key. The private constants are the texts and the
+     * amount format for the descriptions of the wallet and recruit rows.
      */
     companion object {
         const val RECRUIT_STUDENT_FRAGMENT_TYPE = "recruit_student_fragment"
         const val ALL_TYPE = "all"
+
+        // Shown by a row whose lookup failed, so that it cannot be mistaken for a real value.
+        private const val DESC_LOAD_FAILED = "获取失败"
+
+        // Shown by the recruit row while the school is not verified.
+        private const val DESC_NOT_VERIFIED = "未完善"
+
+        // Two decimals with thousands separators, e.g. "1,234.50元".
+        private const val BALANCE_FORMAT = "%,.2f元"
     }
 
     /**
@@ -76,31 +89,19 @@
     }
 
     /**
-     * Calls run one after another. A failed wallet or school lookup is logged and replaced by a
-     * default instead of aborting the page; the user refresh has no such guard.
+     * Calls run one after another. A failed wallet or school lookup is logged and reported in the
+     * description of its row instead of aborting the page; the user refresh has no such guard.
      */
     override fun fetchData(): SchoolMyPageModel? {
         val model = SchoolMyPageModel()
 
         MarsUserManager.getInstance().refreshMarsUser()
 
-        // A failed wallet read yields 0F, so the wallet row then shows "0.0元" rather than an empty
-        // description.
-        val balance: Float = try {
-            Wallet.getWalletInfoForSync().account
-        } catch (e: Exception) {
-            Logger.d(SchoolMyFragment::class.java.name, e.message)
-            0F
-        }
+        // Null means that the balance is unknown, which is not the same as an empty wallet.
+        val balance: Float? = lookupOrNull { Wallet.getWalletInfoForSync().account }
 
-        // Any failure, including a null info object hitting !!, counts as verified, so the recruit
-        // row then shows no "未完善" marker.
-        val isVerify = try {
-            JiaXiaoInfoApi().jiaxiaoInfo!!.isVerified
-        } catch (e: Exception) {
-            Logger.d(SchoolMyFragment::class.java.name, e.message)
-            true
-        }
+        // The !! makes a null info object count as a failed lookup too.
+        val isVerify: Boolean? = lookupOrNull { JiaXiaoInfoApi().jiaxiaoInfo!!.isVerified }
 
         model.userInfoModel = SchoolUserInfoModel()
         model.schoolInfoModel = SchoolMyPageItemModel().apply {
@@ -112,14 +113,13 @@
             resId = R.drawable.mars_school_school_my_page_recruit_info
             name = "展示信息管理"
             actionUrl = "http://jiaxiao.nav.callalin.cn/school/recruit-display-info"
-            desc = if (isVerify) "" else "未完善"
+            desc = describeRecruitInfo(isVerify)
         }
         model.myWalletModel = SchoolMyPageItemModel().apply {
             resId = R.drawable.mars_school_school_my_page_wallet
             name = "我的钱包"
             actionUrl = "http://wallet.nav.example/wallet/my-wallet/view"
-            // Negative balances leave the description empty; a balance of 12.5 shows "12.5元".
-            desc = if (balance >= 0) "${balance}元" else ""
+            desc = describeBalance(balance)
         }
         model.youhuiquanModel = SchoolMyPageItemModel().apply {
             resId = R.drawable.mars_school_coupon_icon
@@ -143,4 +143,42 @@
         }
         return model
     }
+
+    /**
+     * Runs one lookup. A failure is logged and gives null, so that the row can tell an unknown
+     * value apart from every real one.
+     */
+    private fun <T> lookupOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Logger.d(SchoolMyFragment::class.java.name, e.message)
+            null
+        }
+    }
+
+    /**
+     * Description of the wallet row: a balance of 12.5 shows "12.50元", a negative balance leaves
+     * the description empty, and null shows the failure text. The locale is fixed because the
+     * page texts are Chinese whatever the device language is.
+     */
+    private fun describeBalance(balance: Float?): String {
+        return when {
+            balance == null -> DESC_LOAD_FAILED
+            balance >= 0 -> String.format(Locale.CHINA, BALANCE_FORMAT, balance)
+            else -> ""
+        }
+    }
+
+    /**
+     * Description of the recruit row: empty for a verified school, a marker for an unverified one,
+     * and the failure text when the state is unknown.
+     */
+    private fun describeRecruitInfo(isVerify: Boolean?): String {
+        return when (isVerify) {
+            null -> DESC_LOAD_FAILED
+            true -> ""
+            false -> DESC_NOT_VERIFIED
+        }
+    }
 }
